When a point is locked, its marker shows the lock in the wrong place. The lock icon is added as a loose actor that the table never positions, so it sits at the lower-left corner of the 150 by 150 button instead of where the point's marker is. Meanwhile the hidden flag, icon and power rows still take up their cells. Locked points should show just the lock, centred in the button. Unlocking should bring back the normal contents for the point's state, without leftover or doubled rows.

Today the constructor stacks the point's contents as table cells, bottom-aligned. That means an optional flag row, the kind icon, the power row for uncaptured points and bosses, and the level text for captured mines. At the end it calls addActor(lockIcon) and hides the lock. setUnlocked only flips visibility: it hides the flag, icon, power icon, cost label, level label and stats table, and shows the lock, or the reverse.

The lock is added with addActor rather than add, so it has no cell. The table's layout never moves it, and it never gets an explicit position either. It therefore stays at its default position of 0,0 inside the button, the bottom-left corner, drawn at whatever size the texture gives it. Hiding the other actors does not help. An invisible actor in a table cell still takes up its cell, so the flag row, icon and stats keep their space, and the lock does not line up with the marker a player expects to see. Touch handling is probably affected the same way: a locked button responds only where the lock actually lies.

One option the code suggests is to keep the free actor and give it a position, for example centring it on each layout pass. That would still leave the invisible rows in the table, so the locked marker's layout would be driven by content that is not shown. It would also rely on the lock overlapping the hidden cells. The simpler model is the one the header comment already describes: setUnlocked swaps the contents for a lock. I want that swap to be real. When locked, the table holds a single cell containing the lock, centred. When unlocked, the table holds the point's normal stack, bottom-aligned.

So the building of the contents moves out of the constructor into a private showContents method. The constructor sets the size and calls it, so a new button starts in the same unlocked state as today. ZoneScreen constructs a button and immediately calls setUnlocked(isUnlocked), and that keeps working. The old visibility toggling goes away entirely: no actor is hidden any more, so there is nothing to set back to visible. A second private method, showLock, clears the table, aligns it to the centre and adds lockIcon as its only cell. setUnlocked picks one of the two.

The main trap is rebuilding. showContents can now run more than once, for example after a point is locked and later unlocked. The table's own cells are handled by clearChildren(), which removes both the cells and the children. statsTable is a separate table that keeps its power icon and cost label cells, so re-adding them without clearing would put duplicate copies in the stats row. showContents therefore clears statsTable as well before building. Alignment also has to be reset each time, because showLock switches it to centre. That is why align(Align.bottom) now runs at the start of showContents instead of once in the constructor.

Because showContents reads the point again, unlocking rebuilds from the point's current captured and boss or mine state. The header comment's claim holds only in part: the layout comes from the point's state when it is built, but a changed point that stays unlocked needs either a new button or another setUnlocked(true) call. The flag, icon, labels and statsTable stay fields and are reused, and the setOrigin on bitcoinIcon and the text setting happen on each build. The cast to MinePoint is still guarded by isMine and isCaptured, as before.

Two examples. First, an uncaptured, non-uber mine button that gets setUnlocked(false). Now its cells still hold the mine icon and a row showing the power icon and its power, both invisible, and the lock is drawn from the corner at 0,0. With the change, the table holds only the lock, centred in the 150 by 150 bounds. Second, a captured boss that gets setUnlocked(false) and then setUnlocked(true). With the change it returns to a flag row, the boss icon and one power row, with exactly one power icon and one cost label in statsTable, not two of each. No actor is left hidden.

Other callers probably do not care about the internal children. scrollToPoint works from the button as an actor, and the capture checks read getPoint(), which does not change. Nothing else in the class refers to lockIcon's visibility.

A test should build a button for a captured boss and call setUnlocked(false). It should then check that the table has exactly one child, the lock, and that the lock's centre sits at the centre of the 150 by 150 button after layout. Next it should call setUnlocked(true) and check that the flag, icon and stats table are children again and that statsTable has exactly two children. Repeating the lock and unlock cycle should not change those counts. A captured mine should show its level label again after unlocking.

@@ -27,6 +27,14 @@
     public PointButton(PointModel point) {
         this.point = point;
         setSize(150, 150);
+        showContents();
+    }
+
+    // Builds the marker from the point's state. The table and the stats row are cleared first,
+    // so showing the contents again after a lock adds no duplicate cells.
+    private void showContents() {
+        clearChildren();
+        statsTable.clearChildren();
         align(Align.bottom);
 
         boolean isBoss = point.getKind().equals(MapTypes.bossKey);
@@ -59,10 +67,14 @@
         }
 
 
-        // The lock is a free actor, not a cell, so the table layout doesn't place it, and it
-        // starts hidden until setUnlocked(false).
-        addActor(lockIcon);
-        lockIcon.setVisible(false);
+    }
+
+    // Shows only the lock, as the single cell of the table, centred in the button. The contents
+    // are removed rather than hidden, so their empty cells don't push the lock aside.
+    private void showLock() {
+        clearChildren();
+        align(Align.center);
+        add(lockIcon);
     }
 
     public PointModel getPoint() {
@@ -70,14 +82,10 @@
     }
 
     public void setUnlocked(boolean unlocked){
-        flagIcon.setVisible(unlocked);
-        bitcoinIcon.setVisible(unlocked);
-        powerIcon.setVisible(unlocked);
-        costLabel.setVisible(unlocked);
-        levelLabel.setVisible(unlocked);
-        statsTable.setVisible(unlocked);
-
-        lockIcon.setVisible(!unlocked);
-
+        if (unlocked) {
+            showContents();
+        } else {
+            showLock();
+        }
     }
 }
